The portal draws the same heavy particle load on every client update no matter where the local player is: twenty dust particles plus a 500-particle gold and silver spiral per update, even when the player is far away and can barely see the portal, or is well beyond any useful viewing range. The portal should draw everything when the player is near, thin its dust and spiral out smoothly as the player moves away, and stop spawning particles altogether once the player is out of range. Close up, the look must stay exactly as it is now.

On the client side, the update method asks the portal for particles every time it runs. Outside the easter egg, displayAmbientParticles runs a loop of ten passes, and each pass spawns one gold and one silver dust particle. displayPortalSpiral then loops over spiralParticleCount, which is 250, and spawns a gold and a silver stationary particle for each index. That comes to twenty dust particles and five hundred spiral particles per update, plus the occasional leaf. None of it depends on how far the viewer is. A player fifty blocks away pays the same particle cost as one standing in front of the portal, even though the detail cannot be seen at that range.

What I want is a single level-of-detail value per update, computed once in func_70071_h_ and passed to the two drawing methods. A new private method, getParticleDetail, takes the local player from Minecraft.func_71410_x() and measures the straight-line distance to the portal. It uses the same position getters the file already calls: func_226277_ct_, func_226278_cu_ and func_226281_cx_ on both the player and the portal. It returns 1 within FULL_DETAIL_DISTANCE (16 blocks). It falls linearly to 0 at MAX_PARTICLE_DISTANCE (48 blocks) and stays 0 beyond. I keep both thresholds as named constants next to the cached Elden Ring field, so they are easy to tune later.

When the detail value is 0 or less, the update returns right after the parent's update and spawns nothing at all. That includes the Elden Ring symbol. I don't thin the symbol, because its shape is a cached rasterization and dropping points from it would ruin the logo. I only switch it off out of range. There is one side effect. The symbol's positions are fixed at its first draw, and that draw now happens on the first update with field_70173_aa a multiple of 3 while the player is within range, not on the first such client update. The existing comment says "where the entity stands at the first draw", so it stays accurate. A portal normally doesn't move, so the cached shape should end up in the same place either way.

For the dust, the pass count becomes Math.round(10 * detail), kept at a minimum of one. I keep the minimum so the portal never goes completely bare while it is still in range. I rewrite the loop's comment, because it currently says each update spawns ten of each colour, and that is now only true at full detail. I leave the leaves alone. They already spawn with a 1-in-20 or 1-in-10 chance per update, so they cost almost nothing, and they add a lot of the portal's character from a distance.

The spiral needs more care. Reducing spiralParticleCount looks like the obvious fix, but it would break the shape. rasterizationProgress is i divided by spiralParticleCount, and the angle is that progress times π times 1128. With 250 points, each step turns the angle by 4.512π. The visible pattern comes from how those large steps happen to fall. Any other count gives a different figure, so a player walking away would see the spiral change shape, not just thin out.

So I keep spiralParticleCount at 250 as the denominator and step the loop index by spiralStep. spiralStep is Math.round(1.0 / detail), capped at spiralParticleCount. Every point that is drawn sits exactly where it sits at full detail, and the figure simply loses points. At detail 1 the step is 1 and the loop matches today's loop exactly. I chose round over ceil on purpose. With ceil, a detail of 0.99, just past 16 blocks, would already give a step of 2 and halve the spiral at once. With round, the step stays 1 until the detail drops below about two thirds.

The cap matters for overflow. The caller guarantees that detail is greater than 0, but it can be extremely small just inside 48 blocks. Then 1.0 / detail is huge, and Math.round returns a long that would overflow when cast to int. Taking Math.min against spiralParticleCount before the cast keeps the step between 1 and 250. Because detail is at most 1, 1.0 / detail is at least 1, so the step can never round down to 0 and the loop always advances.

Two examples. With the player 10 blocks away, detail is 1. The dust loop runs ten passes and the spiral step is 1, so the result is twenty dust particles and five hundred spiral particles, the same as today. With the player 32 blocks away, detail is 1 − (32 − 16) / 32 = 0.5. The dust loop runs five passes and the spiral step is round(2.0) = 2, so indices 0, 2, …, 248 are drawn. That is 125 points per colour, or 250 spiral particles, where today it is five hundred. At 40 blocks, detail is 0.25. The dust loop runs round(2.5) = 3 passes, the step is 4, and 63 points per colour remain. At 50 blocks, nothing is spawned. Today all three of those distances draw the full load.

I use 3D distance, not horizontal distance. A player far above or below the portal, for example in a cave under it, is just as far from the effect as one at the same range across the ground. The Y coordinate comes from func_226278_cu_, the same getter the spiral centre already uses, so the measurement is consistent with how the file places its particles.

I considered reading the client's particle setting instead of measuring distance. The distance approach needs nothing new from the game beyond calls this file already makes on entities, and it addresses the specific waste here, which is drawing fine detail for a viewer who cannot see it. The two approaches could be combined later without affecting this logic.

The public surface does not change. The constructor, the parent override of func_70071_h_ and playBreakSound keep their signatures. The renderer and the entity registration keep working, because they only construct and render the entity. The two drawing methods are private, so adding a parameter to them affects nothing outside the class.

A test should pin down getParticleDetail at its boundaries. It should return exactly 1 at 16 blocks and below, exactly 0 at 48 and above, and 0.5 at 32. It should also confirm that the spiral step is 1 at detail 1, 2 at 0.5, and 250 for a detail just above zero. Finally, a check that full-detail indices and positions match the present loop would prove that close-up visuals are unchanged.

@@ -28,6 +28,16 @@
 	 */
 	private Collection<Vector3d> eldenRingSymbolParticlePositions;
 
+	/**
+	 * Within this distance from the player, every portal particle is drawn.
+	 */
+	private static final double FULL_DETAIL_DISTANCE = 16.0;
+
+	/**
+	 * At and beyond this distance from the player, no portal particles are drawn at all.
+	 */
+	private static final double MAX_PARTICLE_DISTANCE = 48.0;
+
 	public LOTRFAPortalEntity(EntityType<? extends AbstractPortalEntity> type, World world)
 	{
 		super(type, world, LOTRFADimensions::isFirstAge);
@@ -41,23 +51,54 @@
 		// Particles are spawned only when the world's field_72995_K flag is true.
 		if(field_70170_p.field_72995_K)
 		{
+			// Particles thin out as the player moves away and stop entirely once out of range.
+			final double detail = getParticleDetail();
+			if(detail <= 0)
+			{
+				return;
+			}
+
 			if(EoAEastereggs.IS_ELDEN_RING_PORTAL_SHOWN)
 			{
 				displayEldenRingSymbol();
 			}
 			else
 			{
-				displayAmbientParticles();
-				displayPortalSpiral();
-			}
-		}
-	}
-
-	private void displayAmbientParticles()
-	{
-		// Each pass adds one gold dust particle offset +3 on Z and one silver particle offset -3,
-		// so each update spawns ten of each.
-		for(int i = 0; i < 10; ++i)
+				displayAmbientParticles(detail);
+				displayPortalSpiral(detail);
+			}
+		}
+	}
+
+	/**
+	 * Returns how much particle detail to draw for the local player: 1 (everything) within
+	 * FULL_DETAIL_DISTANCE, falling linearly to 0 (nothing) at MAX_PARTICLE_DISTANCE and beyond.
+	 */
+	private double getParticleDetail()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		double dx = mc.field_71439_g.func_226277_ct_() - this.func_226277_ct_();
+		double dy = mc.field_71439_g.func_226278_cu_() - this.func_226278_cu_();
+		double dz = mc.field_71439_g.func_226281_cx_() - this.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(distance <= FULL_DETAIL_DISTANCE)
+		{
+			return 1.0;
+		}
+		if(distance >= MAX_PARTICLE_DISTANCE)
+		{
+			return 0.0;
+		}
+		return 1.0 - (distance - FULL_DETAIL_DISTANCE) / (MAX_PARTICLE_DISTANCE - FULL_DETAIL_DISTANCE);
+	}
+
+	private void displayAmbientParticles(double detail)
+	{
+		// Each pass adds one gold dust particle offset +3 on Z and one silver particle offset -3.
+		// At full detail each update spawns ten of each; with less detail the count shrinks, but
+		// never below one of each.
+		final int dustPasses = Math.max(1, (int)Math.round(10 * detail));
+		for(int i = 0; i < dustPasses; ++i)
 		{
 			field_70170_p.func_195594_a(LOTRFAParticles.PORTAL_DUST_GOLD.get(), this.func_226282_d_(0.5 + field_70146_Z.nextDouble() / 4), this.func_226279_cv_(), this.func_226287_g_(0.5 + field_70146_Z.nextDouble() / 4) + 3, 0, 0, 0);
 			field_70170_p.func_195594_a(LOTRFAParticles.PORTAL_DUST_SILVER.get(), this.func_226282_d_(0.5 + field_70146_Z.nextDouble() / 4), this.func_226279_cv_(), this.func_226287_g_(0.5 + field_70146_Z.nextDouble() / 4) - 3, 0, 0, 0);
@@ -80,9 +121,10 @@
 	}
 	
 	/**
-	 * Displays a turning spiral of gold and silver particles.
-	 */
-	private void displayPortalSpiral()
+	 * Displays a turning spiral of gold and silver particles. Below full detail only every n-th
+	 * point of the spiral is drawn, and the drawn points keep their full-detail positions.
+	 */
+	private void displayPortalSpiral(double detail)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
 		
@@ -99,7 +141,11 @@
 		final double turningProgress = -(field_70173_aa % turningSpeed) / turningSpeed;
 		final double spiralRadius = 1.33;
 		final double flipFactorX = mc.field_71439_g.func_226277_ct_() < this.func_226277_ct_() ? -1 : 1;
-		for(int i = 0; i < spiralParticleCount; i++)
+		// Only every spiralStep-th point is drawn. rasterizationProgress still divides by the full
+		// spiralParticleCount, so the spiral keeps its shape and merely loses points. Detail is
+		// always above 0 here, so the step lies between 1 and spiralParticleCount.
+		final int spiralStep = (int)Math.min(spiralParticleCount, Math.round(1.0 / detail));
+		for(int i = 0; i < spiralParticleCount; i += spiralStep)
 		{
 			// Normalized [0, 1] along the spiral
 			double rasterizationProgress = (double)i / (double)spiralParticleCount;
